The design grid refreshes in three places: the sync broadcast receiver, the EventBus handler for document changes, and the callback at the end of the background sync. Each one repeats the same two steps, reloading the adapter and then updating the empty view, and the updating method only works if whoever calls it remembers to reload first. The background sync also passes through two helper methods inside the task whose flag is never used. I want one refresh path that every signal goes through, so the two steps cannot drift apart. The grid's behaviour must stay exactly as it is.

Right now `adapter.reloadDocuments()` followed by `updateEmptyState()` appears three times. It is in the `syncReceiver` body behind an `adapter != null` check, in `onDocumentDataSetChanged`, and in the `onSyncComplete` helper inside the anonymous `ViewLoaderTask`. The javadoc on `updateEmptyState` admits the coupling: it "must run after reloadDocuments to reflect the new list". So the correctness of the empty view depends on every call site keeping the order. A fourth signal added later could easily call only one of the two.

The cleanest fix is to turn `updateEmptyState` into a single private `refreshDocuments()`. It calls `this.adapter.reloadDocuments()` and then applies the same visibility rule: `getItemCount() > 0` gives `GONE`, otherwise `VISIBLE`. The ordering requirement then stops being a rule for callers and becomes a fact of the method. I considered keeping `updateEmptyState` and adding a wrapper that calls both. Nothing else in the fragment needs the empty state update on its own, though, so a separate method would just be another thing to call in the wrong order.

The background sync task is the second place of awkwardness. `runInBackground` only forwards to `syncDocuments(Void...)`, which runs `DocumentDataSynchronizer.syncUserDesigns()` and always returns `true`. `onSuccess` casts that to `Boolean` and passes it to `onSyncComplete`, which ignores it. I fold the synchronizer call straight into `runInBackground`, still returning `true` so the task's result is unchanged. `onSuccess` then calls `MyDesignFragment.this.refreshDocuments()`. I qualify the call with `MyDesignFragment.this`, as the old helper did, so it cannot bind to a method of the same name on `ViewLoaderTask`, should one probably exist. `getContext()` and `createApiClient()` stay in the same anonymous class as before, so they resolve exactly as they do today.

The null handling has to stay as it is. The receiver checks `adapter != null` before reloading, while the EventBus handler and the sync callback do not. If I moved that check into `refreshDocuments`, the other two paths would quietly skip work in cases where today they would throw. That is a behaviour change the task does not ask for, so the check stays in the receiver and the helper assumes an adapter exists. The fragment's own comments say `onCreateView` must run first, and that contract is unchanged.

Comments need mending in two spots. The javadoc on `reloadDocuments` lists its callers as the constructor, the sync receiver, the EventBus handler and the sync completion callback. After this, it is called from the constructor and from `refreshDocuments`, so that sentence changes. The javadoc on `syncDocumentsInBackground` names `syncDocuments` and `onSyncComplete`, which will no longer exist, so it has to describe the sync and the refresh directly. The class-level comment still holds: each reload is still followed by showing or hiding the empty view.

Here is an example. With three active documents in the database, a sync broadcast today runs `reloadDocuments`, which gives `getItemCount()` 3, and then `updateEmptyState` sets `emptyView` to `GONE`. Under the new lines, the receiver calls `refreshDocuments`, which reloads to 3 and sets `GONE`, the same result. With an empty table, a `DocumentDataSetChangedAction.CHANGED` posted by `DocumentPagerDialog` today leaves a count of 0 and `VISIBLE`. The new path gives 0 and `VISIBLE` too.

Nothing visible to other classes changes. `DocumentDataSetChangedAction` and its `CHANGED` constant keep their names, and `HomeActivity` still constructs the fragment with no arguments. All three methods that change names or disappear were private or local to the anonymous task.

A test should check that each of the three signals leaves the grid and the empty view consistent. Firing the broadcast, posting `CHANGED` and completing the resume-time sync should each make the item count match the database and set the empty view's visibility to agree with that count. The case of an empty database should be covered alongside the case of a populated one.

@@ -62,8 +62,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MyDesignFragment.this.adapter != null) {
-                MyDesignFragment.this.adapter.reloadDocuments();
-                MyDesignFragment.this.updateEmptyState();
+                MyDesignFragment.this.refreshDocuments();
             }
         }
     };
@@ -124,8 +123,8 @@
 
         /**
          * Queries the database on the calling thread, replaces the list and then redraws every
-         * card. It is called from the constructor, the sync receiver, the EventBus handler and the
-         * sync completion callback.
+         * card. It is called from the constructor and from the fragment's refreshDocuments, which
+         * every reload signal goes through.
          */
         public void reloadDocuments() {
             SQLiteDatabase db = MainDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -247,8 +246,7 @@
      */
     @Subscribe
     public void onDocumentDataSetChanged(DocumentDataSetChangedAction action) {
-        this.adapter.reloadDocuments();
-        updateEmptyState();
+        refreshDocuments();
     }
 
     /**
@@ -301,8 +299,8 @@
 
     /**
      * If the view is not available, loaderView stays null and is passed to ViewLoaderTask that
-     * way. In the background syncDocuments pulls the user's designs and returns true. onSuccess
-     * then calls onSyncComplete, which reloads the list whatever the flag says.
+     * way. In the background the user's designs are pulled from the server, and onSuccess then
+     * refreshes the list.
      */
     private void syncDocumentsInBackground() {
         View loaderView = null;
@@ -312,32 +310,24 @@
         final ViewLoaderTask loader = new ViewLoaderTask(getActivity(), getChildFragmentManager(), loaderView) {
             @Override
             protected Object runInBackground(Object[] parameters) throws IOException {
-                return syncDocuments();
+                new DocumentDataSynchronizer(getContext(), createApiClient()).syncUserDesigns();
+                return true;
             }
 
             @Override
             protected void onSuccess(Object result) {
-                onSyncComplete((Boolean)result);
-            }
-
-            protected Boolean syncDocuments(Void... p1) throws IOException {
-                new DocumentDataSynchronizer(getContext(), createApiClient()).syncUserDesigns();
-                return true;
-            }
-
-            protected void onSyncComplete(Boolean success) {
-                MyDesignFragment.this.adapter.reloadDocuments();
-                MyDesignFragment.this.updateEmptyState();
+                MyDesignFragment.this.refreshDocuments();
             }
         };
         loader.execute();
     }
 
     /**
-     * Goes by the adapter's current count, so it must run after reloadDocuments to reflect the new
-     * list. Zero documents shows the empty view, and one or more hides it.
-     */
-    private void updateEmptyState() {
+     * Reloads the adapter from the database and then goes by its new count. Zero documents shows
+     * the empty view, and one or more hides it. Every reload signal goes through here.
+     */
+    private void refreshDocuments() {
+        this.adapter.reloadDocuments();
         if (this.adapter.getItemCount() > 0) {
             this.emptyView.setVisibility(View.GONE);
         } else {
